URLs that cannot sensibly go through the proxy are still rewritten onto the proxy base. A `file:` or `ftp:` link, or an http link with no host, parses fine and comes back as a proxy address that can never serve it. Such URLs should come back untouched, with the original URL as the proxy URL and an empty header host, as malformed input already does. The host parsed from them should still be reported. Callers also need a direct way to ask a result whether its URL was actually rewritten. Ordinary http and https links must convert exactly as today.

The conversion builds `proxyUrl` from `proxyPrefix`, the path and the query of whatever `java.net.URL` manages to parse. Nothing at that point looks at the scheme or asks whether there is a host. The only input that escapes rewriting is input that throws, which lands in the fallback return with `originalUrl` in both URL positions and two empty host strings. So "can be parsed" is being used as if it meant "can be proxied", and those are different questions.

Take `file:///sdcard/a.mp4`. `URL` accepts it, with an empty host and the path `/sdcard/a.mp4`, so the present lines return `proxyPrefix` followed by `/sdcard/a.mp4` and an empty header host. The proxy is then asked for a path that exists only on the device. With the new check, `proxyUrl` is `file:///sdcard/a.mp4` itself, both host fields are empty, and `isProxied()` answers false. Similarly, `ftp://media.example/a.mp4` today gives `proxyPrefix` plus `/a.mp4` with `media.example` as header host. Afterwards it keeps its own URL, still reports `media.example` as `originalHost`, and has an empty `proxyHeaderHost`. An ordinary `https://media.example/a.mp4?x=1` passes the check and yields `proxyPrefix` plus `/a.mp4?x=1`, the same as now.

I want the rule in one small predicate, `isProxyable`, that accepts http and https with a non-empty host. The scheme part follows from the rewrite itself: only path and query survive into `proxyUrl`, so an ftp or file scheme is silently lost. The host part matters because the header host is the one place where the proxy can probably learn which origin to contact. Something like `http:///a.mp4` has nothing to offer there, so sending it to the proxy is as pointless as sending a local file. I compare schemes without regard to case, which costs nothing and does not lean on how the parser normalises them.

I considered throwing for unsupported schemes and letting the existing catch block produce the fallback. That would be shorter, but it would log an error for input that is perfectly well formed, and it would discard the host that has just been parsed. A plain return before `proxyUrl` is built avoids both. Since that return and the existing fallback now mean the same thing, namely fetch this URL directly, I route both through one helper, `direct`. The fallback result keeps exactly the values it has today, and the comment above it remains true.

For the question "was this rewritten?", a caller can only compare the two URL strings or infer it from an empty header host. I could store a boolean, but the constructor is public and takes four strings, so a new field would need either another constructor or a guessed default. The fields it assigns are also public and mutable, which means a stored flag could drift from them. Deriving the answer from `originalUrl` and `proxyUrl` needs no new state and works for results built anywhere.

That derivation has one corner. If a URL already sits on the proxy base, rewriting it can produce the identical string, and `isProxied()` then says false. I think that is the honest answer, since the address is unchanged, and I say so in the method's comment. A null URL is also covered: parsing it throws, both fields hold null, and `TextUtils.equals` treats them as equal.

The downloader calls `getResuaProxy(task.url)`, and that call compiles and behaves the same for normal http links. For a file or ftp link it now receives the shape it already gets for malformed input, so it probably copes with the empty header host. Whether it should skip setting a Host header when `isProxied()` is false still has to be checked there.

A test should pin down the file and ftp cases above, an http URL without a host, a string that does not parse, and an https URL with a query. For each it should check all four fields together with `isProxied()`. The https case matters most, because it guards the requirement that ordinary links convert exactly as before. The ftp case is the one that shows `originalHost` surviving while `proxyHeaderHost` is empty.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a media URL so it is fetched through the proxy base from ApiUrls.resuaUrl(), keeping
  * the original path and query, and records a header host value to go with it. The result bundles
- * the original URL and host with the proxied URL and header host; malformed input falls back to
- * the original URL.
+ * the original URL and host with the proxied URL and header host; malformed input, and URLs that
+ * are not http(s) or have no host, fall back to the original URL.
  */
 package cn.zenrevik.base.util;
 
@@ -35,6 +35,14 @@
             this.proxyHeaderHost = proxyHeaderHost;
         }
 
+        /**
+         * Whether proxyUrl differs from originalUrl, that is, whether the URL was rewritten.
+         * Also false for a URL that already has the form it would be rewritten to.
+         */
+        public boolean isProxied() {
+            return !TextUtils.equals(originalUrl, proxyUrl);
+        }
+
         @Override
         public String toString() {
             return "ResuaProxy{" +
@@ -44,6 +52,23 @@
                     ", proxyHeaderHost='" + proxyHeaderHost + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Only http(s) URLs with a host can go through the proxy: the rewrite drops the scheme, and
+     * the host is needed for the header host value.
+     */
+    private static boolean isProxyable(URL url) {
+        String protocol = url.getProtocol();
+        boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        return isHttp && !TextUtils.isEmpty(url.getHost());
+    }
+
+    /**
+     * Result for a URL that is fetched as it is, without the proxy and without a header host.
+     */
+    private static ResuaProxy direct(String originalUrl, String originalHost) {
+        return new ResuaProxy(originalUrl, originalHost, originalUrl, "");
     }
 
     private static String getHostParam(URL url) {
@@ -80,6 +105,11 @@
                 }
             }
             
+            // file:, ftp: and the like parse fine but cannot be served by the proxy
+            if (!isProxyable(originUrl)) {
+                return direct(originalUrl, actualHost);
+            }
+
             String proxyUrl = proxyPrefix + originUrl.getPath() + 
                     (originUrl.getQuery() != null ? "?" + originUrl.getQuery() : "");
 
@@ -88,7 +118,7 @@
             KwLogger.error("ResuaProxyUtil", "getResuaProxy exception: " + e.getMessage());
             // On failure, such as a malformed URL, the original URL doubles as the proxy URL and
             // both host fields are empty.
-            return new ResuaProxy(originalUrl, "", originalUrl, "");
+            return direct(originalUrl, "");
         }
     }
 }
